Switching a planned program off currently demands notification and exact-alarm permission, so someone who has revoked either one cannot unplan anything. The toggle also compares whole items: if a stored program's other details have changed, it is planned a second time, although isAlreadyPlanned already reports it as planned.

Unplanning should work whatever permissions are granted and clear every stored entry for that programId along with its alarm. Permissions should matter only when planning. A call that sets out to plan must still report Added, without duplicating or removing the program, if it became planned in the meantime.

The toggle in addOrRemove does two jobs in an unfortunate order. It calls requestNeededPermissions before anything else, and both "need" outcomes return PlannedItemResult.PermissionRequired straight away. Only afterwards does addOrRemoveNotificationInternal read the stored list and find out whether this call is about adding or removing. The permission gate therefore covers both directions, though only one of them schedules anything.

Removing an item deletes an alarm and a stored record, and neither step has an obvious need for notification or exact-alarm permission. Yet someone who turns notifications off in the system settings and then wants to clear a planned program gets PermissionRequired and keeps the entry. They would have to grant a permission just to stop using the feature that needs it, which is backwards.

The second weakness is how the toggle recognises an item. It uses plannedItems.contains(item), which is full PlannedItem equality, and the comment there says outright that an item with a stored programId but different other fields counts as absent. isAlreadyPlanned and find both look at programId alone. So the same class gives two answers to the question of whether a program is planned, and a screen that relies on isAlreadyPlanned probably shows a program as planned while a tap on it plans it again.

A concrete case: the list holds one item with programId "p1", and the caller passes another "p1" item whose remaining data has since been refreshed, so the two are not equal. With all permissions granted, the present code finds no equal element, invokes addPlannedItemUseCase, calls alarmHelper.createDelayed and returns Added. Unless the use case behind it replaces by id, the store now holds two "p1" records. With the new code the lookup by "p1" returns the stored item, that item and its alarm go away, and the result is Removed, which agrees with the true that isAlreadyPlanned gives beforehand.

A second case: "p1" is stored, the caller passes an equal item, and the notification permission is missing and not granted when asked. Today the result is PermissionRequired and nothing changes. After the change the permission check is never reached, the record and its alarm are deleted, and the caller gets Removed. If the list is empty instead, the same call still ends in PermissionRequired with the list and alarms untouched, because planning does need the permissions.

So I decide the direction first and ask for permission only on the planning branch. The other option is to keep the check in front and ignore its outcome when removing, but then the user would still probably be sent through a permission prompt for no reason. Looking at the list first avoids the prompt as well as the refusal, and the when over NotificationPermissionResult shrinks to one branch for the two missing cases and one for AllPermissionGranted.

For matching I want a single lookup by programId that the toggle, find and isAlreadyPlanned all share. I could swap contains for an any on the id inside the toggle, but that leaves the same condition written out in three places, where the meanings can drift apart. A small private getAllByProgramId that filters getAll gives each of them what it needs: the first match for find, non-emptiness for isAlreadyPlanned, and the full set of matches for removal. The results of find and isAlreadyPlanned do not change.

Removal should act on the stored items and not on the item the caller passes in. The alarm was most likely created from the stored data, so deleting by a refreshed copy might miss it, and the remove use case might likewise fail to match a record that differs. Working through every match also cleans up lists that already contain duplicates left by the old comparison: two "p1" records disappear in one toggle, where removing only the first would leave the program looking planned after a Removed result.

There is a subtle consequence of choosing the direction early. requestNeededPermissions suspends, possibly while the user is away in a settings screen, and the list may change in that time. If two taps on an unplanned program both wait for the permission, both have set out to plan. Under the present code the first would add and the second would find the item and remove it, so the user ends up with nothing. I re-check isAlreadyPlanned just before storing: the second call finds the program there, leaves the record and alarm alone, and returns Added, which is an accurate description of the state the user asked for.

That re-check narrows the window but does not make the toggle atomic. Two calls that interleave between the check and the invocation of addPlannedItemUseCase can still both add, as they can now between getAll and the add. Closing that gap properly calls for a lock or a uniqueness rule in the store, and I prefer to leave that out because it is a separate decision. The header's promise that every lookup re-reads the list and nothing is cached stays true, and the re-check depends on it.

I keep the order of side effects the toggle has today: the store changes first and the alarm follows, in both directions. The bulk remove documents the opposite order, alarm before record, so sharing its loop would quietly change what happens when one of the two steps throws. A short private function for the toggle is a fair price for leaving that alone.

With planning and unplanning each in its own function that returns a PlannedItemResult directly, PlannedItemActionResult has no purpose left. It only carries the outcome of addOrRemoveNotificationInternal back to addOrRemove, which then translates it case by case, so I drop it together with that function. The dependency injection module only constructs PlannedItemsManagerImpl, and the constructor keeps its parameters, so nothing there is affected. The header comment and the comment on NotificationPermissionResult both describe the permission check as a gate for everything, so they need rewording too.

One assumption deserves checking: that programId identifies a single broadcast. If the backend reuses an id for repeats at different times, a user could today plan two showings through the toggle, and with the new matching the second tap would unplan the first. The way isAlreadyPlanned and find treat the id makes me think this is not intended, but it is worth confirming against the data. Callers that show a message on Added or Removed probably need no change, since the set of results stays the same.

Tests should pin down the following with fakes for the use cases and the alarm helper. A stored program toggled with permissions missing gives Removed and no permission request at all. A stored program toggled with a differing item removes the stored instance and deletes the alarm for that instance, and two stored records with one id both go. An unplanned program with a permission missing gives PermissionRequired with no store or alarm calls. With permissions granted it is stored and then scheduled, in that order. Finally, a fake permission request that plans the program while it is pending should lead to Added with no second add and no removal.

@@ -1,9 +1,9 @@
 /*
- * Toggles a planned item on or off after making sure notification and exact-alarm permissions are
- * in place, and keeps scheduled alarms matched to the stored list. addOrRemove first runs the
- * permission check. It then looks the item up in the stored list to decide whether to add or
- * remove it, and creates or deletes its alarm to match. Every lookup re-reads the list through
- * getAll, so no state is cached between calls.
+ * Toggles a planned item on or off and keeps scheduled alarms matched to the stored list.
+ * addOrRemove first looks the program up in the stored list by programId. A planned program is
+ * removed together with its alarm, whatever permissions are granted. Only planning a new one goes
+ * through the notification and exact-alarm permission check. Every lookup re-reads the list
+ * through getAll, so no state is cached between calls.
  */
 package pl.fenroren.ypt.guinew.base.util
 
@@ -28,7 +28,8 @@
 ) : PlannedItemsManager {
 
     /**
-     * Outcome of the permission check. Only AllPermissionGranted lets addOrRemove go on.
+     * Outcome of the permission check made before planning. Only AllPermissionGranted lets
+     * addOrRemove store a new item. Removing an item does not depend on it.
      */
     sealed interface NotificationPermissionResult {
         data object NotificationPermissionNeed : NotificationPermissionResult
@@ -36,43 +37,22 @@
         data object AllPermissionGranted : NotificationPermissionResult
     }
 
-    sealed interface PlannedItemActionResult {
-        data object Added : PlannedItemActionResult
-        data object Removed : PlannedItemActionResult
-    }
-
     /**
-     * If either permission is still missing, returns PermissionRequired without touching the
-     * stored list or any alarm.
+     * Removes the program if it is already planned, otherwise plans it. Removing asks for no
+     * permission. When planning and either permission is still missing, returns PermissionRequired
+     * without touching the stored list or any alarm.
      */
     override suspend fun addOrRemove(item: PlannedItem): PlannedItemResult {
-        val permissionsResult = requestNeededPermissions()
-
-        when (permissionsResult) {
-            NotificationPermissionResult.NotificationPermissionNeed -> {
-                return PlannedItemResult.PermissionRequired
-            }
-
-            NotificationPermissionResult.AlarmPermissionNeed -> {
-                return PlannedItemResult.PermissionRequired
-            }
-
-            NotificationPermissionResult.AllPermissionGranted -> { }
+        val storedItems = getAllByProgramId(item.programId)
+        if (storedItems.isNotEmpty()) {
+            return unplan(storedItems)
         }
 
-        val addOrRemoveResult = addOrRemoveNotificationInternal(item)
-        return when(addOrRemoveResult) {
-            PlannedItemActionResult.Added -> {
-                // The alarm is changed only after the store is updated, so the alarm follows
-                // whichever way the toggle went.
-                alarmHelper.createDelayed(item)
-                PlannedItemResult.Added
-            }
+        return when (requestNeededPermissions()) {
+            NotificationPermissionResult.NotificationPermissionNeed,
+            NotificationPermissionResult.AlarmPermissionNeed -> PlannedItemResult.PermissionRequired
 
-            PlannedItemActionResult.Removed -> {
-                alarmHelper.delete(item)
-                PlannedItemResult.Removed
-            }
+            NotificationPermissionResult.AllPermissionGranted -> plan(item)
         }
     }
 
@@ -105,27 +85,36 @@
         }
     }
 
-    private suspend fun addOrRemoveNotificationInternal(item: PlannedItem): PlannedItemActionResult {
-        val plannedItems = getAll()
-        // contains uses PlannedItem equality, not programId. An item whose programId is stored but
-        // whose other fields differ counts as absent and is added.
-        return if (plannedItems.contains(item)) {
-            removePlannedItemUseCase.invoke(item)
-            PlannedItemActionResult.Removed
-        } else {
+    /**
+     * Stores the item and then schedules its alarm. Call only once all permissions are granted.
+     */
+    private suspend fun plan(item: PlannedItem): PlannedItemResult {
+        // The permission request may have taken a while, so the list is read again. A program
+        // planned in the meantime keeps its record and alarm instead of being stored twice.
+        if (!isAlreadyPlanned(item.programId)) {
             addPlannedItemUseCase.invoke(item)
-            PlannedItemActionResult.Added
+            alarmHelper.createDelayed(item)
         }
+        return PlannedItemResult.Added
+    }
+
+    /**
+     * Removes the given stored items, each record before its alarm. Takes the items as stored, as
+     * the one passed to addOrRemove may differ from them in everything but programId.
+     */
+    private suspend fun unplan(storedItems: List<PlannedItem>): PlannedItemResult {
+        storedItems.forEach {
+            removePlannedItemUseCase.invoke(it)
+            alarmHelper.delete(it)
+        }
+        return PlannedItemResult.Removed
     }
 
     /**
      * Returns the first item with that programId, or null when none matches.
      */
     override suspend fun find(programId: String): PlannedItem? {
-        return getAll()
-            .firstOrNull {
-                it.programId == programId
-            }
+        return getAllByProgramId(programId).firstOrNull()
     }
 
     override suspend fun getAll(): List<PlannedItem> {
@@ -133,8 +122,16 @@
         return getPlannedItemsUseCase.invoke(Unit).dataValueNullable.orEmpty()
     }
 
+    /**
+     * The one place that decides which stored items belong to a program. Normally there is at most
+     * one, but older lists may hold several with the same programId.
+     */
+    private suspend fun getAllByProgramId(programId: String): List<PlannedItem> {
+        return getAll().filter { it.programId == programId }
+    }
+
     override suspend fun isAlreadyPlanned(programId: String): Boolean {
-        return getAll().any { it.programId == programId }
+        return getAllByProgramId(programId).isNotEmpty()
     }
 
     private suspend fun requestNeededPermissions(): NotificationPermissionResult {
